The title in the toolbar's title view often does not match what the screen shows.

- After a drawer category is picked, the title keeps naming that category when the user swipes to another tab such as Video or Photos.
- Picking About Us, Rate or Other Apps resets the title to the app name, even though the home page still shows the same category.
- A drawer pick that fails to load still changes the title.
- The like action in the options menu leaves the old title in place, and it crashes if the home page does not exist yet.
- Rotating the device loses the title.

The title should always describe the visible page.

Today the toolbar's title text view is written from two places only. The first is the navigation drawer listener, which ends every item with a single setText(title) call. The second is likeButtonDidClicked, which sets the like string. Nothing else touches it. The pager can be moved by swiping, by the tab strip, or by other code: MenuFragment sets MainActivity.pager to page 2. None of those paths update the title, so the text describes whatever the drawer last chose, whichever page is on screen.

The drawer listener has a second problem. It starts with title set to the app name and only replaces it for category items. About Us, Rate and Other Apps therefore all write the app name into the title view. Those three items only launch another screen or an external view. Page 0 still holds the category the user was reading, yet on return the title reads as the app name.

The third problem is in selectTab. It catches every exception. When homeFragment is still null or loadCategory throws, the catch prints the trace and returns normally. The listener cannot tell that anything failed, so it goes on to set the category's title over content that never changed.

The fourth problem is the like action in onOptionsItemSelected. It calls pager.setCurrentItem(0) and then homeFragment.loadSavedMessages() with no try. If page 0 has not been created, that is an uncaught NullPointerException. Even when it works, it never sets the like title, unlike likeButtonDidClicked, which does the same job from the layout button. The same action gives two different titles depending on where it was triggered.

Finally, the title is not saved across recreation. The view's text comes back from the layout default, probably, unless the view freezes its text. The category itself probably survives, because ApplicationLoader.selectedCategoryId is static.

All of these share one cause. The title is written as a side effect of individual actions, not derived from state. My fix keeps one piece of state, homeTitle, which is the title for whatever page 0 currently shows. One routine, refreshTitle, writes the view: homeTitle while page 0 is selected, the app name on every other page. The app name is what the drawer already treats as the neutral title, and it is what the view shows after About Us today. The tab strip already labels the other pages, so repeating their tab title in the toolbar adds nothing.

To make the title follow the pager, initTabs registers a ViewPager.SimpleOnPageChangeListener through pager.addOnPageChangeListener, after tabLayout.setViewPager. I use the add form rather than setOnPageChangeListener on purpose. The tab strip probably installs its own page listener on the same pager, and a set call could replace it and break the indicator. The listener only calls refreshTitle, which reads pager.getCurrentItem(). That value is updated as soon as the page is selected, so the listener gives the right answer during a smooth scroll too.

For the drawer, selectTab now returns true only when loadCategory and setCurrentItem(0) both completed, and false from the catch. Its existing statement-form calls still compile, so nothing outside the file is affected by the return value. A small helper, showCategory, takes a category id and a string resource. It calls selectTab and, only on success, sets homeTitle through setHomeTitle, which stores the value and refreshes. Each category case in the switch becomes one showCategory call with the same id and string it uses today, including the default fallback to category 0 with the home title. The local title variable and the trailing setText go away, so About Us, Rate and Other Apps no longer touch the title. The comment above the switch still says they leave the title as the app name; that is now false, so I rewrite it. The category id is still stored in ApplicationLoader before the load is attempted, as the existing selectTab comment says. That behaviour is outside this fix, so it stays.

I considered keeping the title variable and merely skipping setText for the three external items. That leaves the failed-selectTab case unsolved, and it keeps nineteen cases that each pair a selectTab call with a getString line that can drift apart. Routing both through one helper makes success and the title change one step.

The like logic moves into a private showSavedMessages, which both likeButtonDidClicked and the options menu call. It keeps the button's order and its silent catch: loadSavedMessages, then setCurrentItem(0), then setHomeTitle with the like string. The options path therefore gains the like title, and it no longer crashes when homeFragment is null. In that case the pager now stays where it is instead of moving to page 0 before the crash. likeButtonDidClicked keeps its public View signature, because the layout's onClick depends on it.

For recreation, onSaveInstanceState stores homeTitle under a private key. onRestoreInstanceState restores it after super has run. By then the view hierarchy, including the pager's current item, has been restored, so refreshTitle sees the real page. If the bundle has no saved title, homeTitle keeps the value onCreate took. onCreate seeds homeTitle from the title view's current text right after setupDrawer, so the first page shows exactly what the layout shows today. Nothing changes at startup.

A few examples. Suppose the user picks the jokes item while on page 0, then swipes to page 4. Today the title stays the jokes string on the Video page; with the change it becomes the app name, and swiping back to page 0 shows the jokes string again. Now suppose the user is reading jokes and picks About Us. Today the title becomes the app name; with the change it stays the jokes string. Picking the like action from the options menu today leaves the jokes string, or throws if page 0 was never created. With the change it shows the like string, or, if page 0 does not exist, it does nothing and keeps the old title.

There are some edge cases. If a drawer pick moves the pager from page 3 to 0, onPageSelected fires first and briefly refreshes with the old homeTitle; showCategory then sets the new one. The end state is correct. homeTitle is never null after onCreate, because getText on a TextView returns a value, possibly empty. The static pager field always points at the newest activity's pager, and refreshTitle runs only in the activity that owns it.

A test should pin down several things. After a drawer category, setCurrentItem(2, false) makes the title the app name, and setCurrentItem(0) restores the category title. About Us leaves the title unchanged. A drawer pick made while selectTab fails does not change the title. The options like action sets the like title. A recreated activity shows the saved title on page 0.

@@ -72,6 +72,12 @@
     private static InterstitialAd interstitialAd;
     private HomeFragment2 homeFragment;
     /**
+     * Title for what page 0 currently shows: a drawer category or the like list. The title view
+     * shows it only while page 0 is selected; every other page shows the app name.
+     */
+    private String homeTitle;
+    private static final String STATE_HOME_TITLE = "homeTitle";
+    /**
      * Shows the ad only if it has finished loading; otherwise it just requests one, so nothing is
      * shown on that call and a later call may show it.
      */
@@ -103,6 +109,14 @@
             }
         });
         tabLayout.setViewPager(pager);
+        // Keeps the title view matched to the visible page, since the drawer and like titles only
+        // describe page 0. It is added next to the tab strip's own listener, not in place of it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTitle();
+            }
+        });
 
 
     }
@@ -146,31 +160,26 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Each item maps to a category id for selectTab, not to a pager index. The ids
                 // reach 18 while the pager has six pages, and selectTab always lands on page 0.
-                // About, rate and other-apps open another screen and leave the title as the app
-                // name.
+                // About, rate and other-apps open another screen and leave the title unchanged,
+                // because the content of page 0 does not change.
                 int id = item.getItemId();
-                String title = getString(R.string.app_name);
                 switch (id) {
                     case R.id.home: {
-                        selectTab(0);
-                        title = getString(R.string.home_tab);
+                        showCategory(0, R.string.home_tab);
                         break;
                     }
                     case R.id.joke: {
-                        selectTab(1);
-                        title = getString(R.string.jokes);
+                        showCategory(1, R.string.jokes);
                         break;
                     }
                     case R.id.love: {
-                        selectTab(2);
-                        title = getString(R.string.love);
+                        showCategory(2, R.string.love);
                         break;
                     }
                     case R.id.status: {
                         // Ids do not follow menu order; for example, status maps to category 16
                         // and birthday to 6.
-                        selectTab(16);
-                        title = getString(R.string.status);
+                        showCategory(16, R.string.status);
                         break;
                     }
                     case R.id.aboutus: {
@@ -182,43 +191,35 @@
                         break;
                     }
                     case R.id.birthday: {
-                        selectTab(6);
-                        title = getString(R.string.happybirthday);
+                        showCategory(6, R.string.happybirthday);
                         break;
                     }
                     case R.id.friendship: {
-                        selectTab(4);
-                        title = getString(R.string.friendship);
+                        showCategory(4, R.string.friendship);
                         break;
                     }
                     case R.id.inspire: {
-                        selectTab(5);
-                        title = getString(R.string.inspire);
+                        showCategory(5, R.string.inspire);
                         break;
                     }
                     case R.id.suvichar: {
-                        selectTab(10);
-                        title = getString(R.string.quotes);
+                        showCategory(10, R.string.quotes);
                         break;
                     }
                     case R.id.tomane: {
-                        selectTab(9);
-                        title = getString(R.string.marathitomane);
+                        showCategory(9, R.string.marathitomane);
                         break;
                     }
                     case R.id.shubhechya: {
-                        selectTab(7);
-                        title = getString(R.string.goodwish);
+                        showCategory(7, R.string.goodwish);
                         break;
                     }
                     case R.id.kavita: {
-                        selectTab(8);
-                        title = getString(R.string.poem);
+                        showCategory(8, R.string.poem);
                         break;
                     }
                     case R.id.shayari: {
-                        selectTab(3);
-                        title = getString(R.string.shayari);
+                        showCategory(3, R.string.shayari);
                         break;
                     }
 
@@ -227,43 +228,35 @@
                         break;
                     }
                     case R.id.gk: {
-                        selectTab(12);
-                        title = getString(R.string.gk);
+                        showCategory(12, R.string.gk);
                         break;
                     }
                     case R.id.bolywood: {
-                        selectTab(14);
-                        title = getString(R.string.bollywood);
+                        showCategory(14, R.string.bollywood);
                         break;
                     }
                     case R.id.cricket: {
-                        selectTab(17);
-                        title = getString(R.string.cricket);
+                        showCategory(17, R.string.cricket);
                         break;
                     }
                     case R.id.bhakati: {
-                        selectTab(18);
-                        title = getString(R.string.bhakti);
+                        showCategory(18, R.string.bhakti);
                         break;
                     }
                     case R.id.san: {
-                        selectTab(13);
-                        title = getString(R.string.festival);
+                        showCategory(13, R.string.festival);
                         break;
                     }
                     case R.id.other: {
-                        selectTab(15);
-                        title = getString(R.string.others);
+                        showCategory(15, R.string.others);
                         break;
                     }
                     default: {
                         // Unknown item ids fall back to category 0 with the home title.
-                        selectTab(0);
-                        title = getString(R.string.home_tab);
+                        showCategory(0, R.string.home_tab);
                         break;
                     }
                 }
-                ((TextView) findViewById(R.id.titleTextView)).setText(title);
 
                 drawerLayout.closeDrawers(); //Closing drawer on item click
                 // Returning true marks the event as handled, so the navigation view shows the
@@ -400,9 +393,10 @@
 
     /**
      * categoryId is stored in ApplicationLoader.selectedCategoryId, passed to the home fragment,
-     * and the pager then always moves to page 0. Exceptions are printed and ignored.
-     */
-    void selectTab(int categoryId) {
+     * and the pager then always moves to page 0. Exceptions are printed and ignored. Returns true
+     * only when the home fragment loaded the category, so callers know whether page 0 changed.
+     */
+    boolean selectTab(int categoryId) {
         try {
             ApplicationLoader.selectedCategoryId = categoryId;
             // If page 0 has not been created yet, homeFragment is null and this throws. The catch
@@ -410,21 +404,58 @@
             // move.
             homeFragment.loadCategory(categoryId);
             pager.setCurrentItem(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads a drawer category through selectTab and, only when that succeeded, makes its title
+     * the one shown for page 0.
+     */
+    private void showCategory(int categoryId, int titleRes) {
+        if (selectTab(categoryId)) {
+            setHomeTitle(getString(titleRes));
+        }
+    }
+
+    private void setHomeTitle(String title) {
+        homeTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Page 0 shows homeTitle; every other page shows the app name, since the drawer and like
+     * titles describe only what the home fragment has loaded.
+     */
+    private void refreshTitle() {
+        TextView titleView = (TextView) findViewById(R.id.titleTextView);
+        if (pager.getCurrentItem() == 0) {
+            titleView.setText(homeTitle);
+        } else {
+            titleView.setText(R.string.app_name);
         }
     }
 
     /**
      * The public View-parameter signature matches an onClick handler declared in a layout. It
-     * shows saved messages on page 0 and sets the like title, and any exception is silently
-     * ignored.
+     * shows saved messages on page 0 and sets the like title, the same as the options menu.
      */
     public void likeButtonDidClicked(View view) {
+        showSavedMessages();
+    }
+
+    /**
+     * Shows saved messages on page 0 and makes the like title the one shown for that page. Any
+     * exception, such as page 0 not existing yet, is silently ignored and leaves the title as is.
+     */
+    private void showSavedMessages() {
         try {
             homeFragment.loadSavedMessages();
             pager.setCurrentItem(0);
-            ((TextView) findViewById(R.id.titleTextView)).setText(getString(R.string.like));
+            setHomeTitle(getString(R.string.like));
         } catch (Exception e) {
 
         }
@@ -471,6 +502,8 @@
         setContentView(R.layout.activity_main);
         initTabs();
         setupDrawer();
+        // Page 0 starts with whatever title the layout shows.
+        homeTitle = ((TextView) findViewById(R.id.titleTextView)).getText().toString();
 
 
         // the permission check result is not acted on here
@@ -493,8 +526,7 @@
 
         switch (item.getItemId()) {
             case R.id.action_like: {
-                pager.setCurrentItem(0);
-                homeFragment.loadSavedMessages();
+                showSavedMessages();
                 break;
             }
             case R.id.action_shareAppLink: {
@@ -534,6 +566,23 @@
     protected void onResume() {
         super.onResume();
         ApplicationLoader.onActivityResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_TITLE, homeTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's current item first, so refreshTitle sees the right page.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_HOME_TITLE);
+        if (savedTitle != null) {
+            homeTitle = savedTitle;
+        }
+        refreshTitle();
     }
 
     @Override
